Tapping OK with the new password field left empty still goes ahead: when the confirm field is empty too, an updateUser request is sent with an empty new password. The screen should stop this locally and show the password rules instead of contacting the server.

Today onClick reads the three fields and checks only two things. In change-request mode, new and confirm must match, and the new password must differ from the current one. In the other mode, a mismatch shows the inline warning. Nothing looks at whether the new password is empty. In the mode where isPwChangeRequest is false, leaving both new and confirm blank probably makes isSamePassword("", "") true. The else branch then builds a request with usPwNew set to "" and usSt "1" and runs it through HttpReconnector. In change-request mode the same blank pair passes the first check. It is stopped only if the current password is also blank, and then it gets the "same password" dialog, which is the wrong message.

An empty password can never meet the password rules, so the round trip is wasted and the user gets no clear hint. The result handler already shows a dialog built from rule_password_title and rulePassword, probably when the server rejects a new password. I want the same dialog here, so the user sees one consistent message whether the check happens on the device or on the server. I could have used the inline warningText, but that is tied to the mismatch message and is only reached outside change-request mode. A dialog works the same in both modes.

The check goes right after the fields are read and before both change-request checks. An empty new field then always gets the rule dialog rather than a mismatch or same-password dialog. The dialog call is long, so I give it a small private helper in the listener. It uses the same ActionDialog.show argument shape the file already uses. I test with isEmpty only, not a trimmed value. Whether a password made only of spaces is acceptable is left to the server, and what is sent stays exactly what was typed.

Example: in non-change mode with new="" and confirm="", the code now sends updateUser with usPwNew "". With the check, the rule dialog appears and no request is made. With new="abc" and confirm="abd", nothing changes: the inline mismatch warning still shows. A test should confirm that no HttpReconnector is started for an empty new password in either mode.

@@ -51,6 +51,14 @@
         String strPW = newPasswordField.getText().toString();
         String strConfirmPW =  confirmPasswordField.getText().toString();
 
+        // An empty new password can never satisfy the password rules, so it is rejected on the
+        // device in either mode with the same rule dialog shown for a server rejection, and no
+        // request is sent.
+        if (strPW.isEmpty()) {
+            showPasswordRuleDialog();
+            return;
+        }
+
         // In change-request mode, a mismatch between new and confirm stops here with a dialog. The
         // match is exact, so "Abc1" and "abc1" count as different.
         if (activity.isPwChangeRequest && !activity.isSamePassword(strPW, strConfirmPW)) {
@@ -98,4 +106,13 @@
             reconnector.execute();
         }
     }
+
+    /**
+     * Shows the password rule dialog, the same one used when the server rejects a new password.
+     */
+    private void showPasswordRuleDialog() {
+        ActionDialog actionDialog = new ActionDialog();
+        actionDialog.show(activity, activity.getResources().getString(R.string.rule_password_title), activity.getResources().getString(R.string.rulePassword),
+                null, activity.getResources().getString(R.string.confirm), null);
+    }
 }
